When the search category database moves to a higher schema version, the upgrade step does nothing: tables stay in their old layout while the app expects the current one, so queries on new tables or columns can fail. A version increase should leave every table of the current schema in its current layout, with existing rows kept. Columns that no longer exist may be lost, and rows that the new constraints reject may be left out. Tables the schema has abandoned stay as they are. The upgrade step should no longer wipe anything when handed a falling version; that belongs to the downgrade path.

The condition in `onUpgrade` is the wrong way round for the job the method has. It only acts when `oldVersion > newVersion`, and Android calls `onUpgrade` precisely when the stored version is lower than the requested one. So on every genuine upgrade the body is skipped, and the branch that drops and recreates the tables is reached only if someone calls the method by hand with a falling version.

Take old 3 and new 5. Under the present lines the comparison is false, neither `dropAllTables` nor `onCreate` runs, and the method returns. The framework then records version 5, so the next open does not try again. If version 5 adds a column to a table, the generated DAO names that column in its SQL while the file still has the layout of version 3, and the query fails with a missing column. A table new in version 5 is simply absent.

Turning the comparison round would fix the layout, but it would also empty the store on every upgrade. These are search categories, probably fetched from a server, and whether they are fetched again straight after an upgrade still has to be checked. I would rather not depend on that, so I keep the rows. Hand-written steps for each version are the other option, but nothing here describes what differs between versions, and such steps would have to be written anew for each schema change. Rebuilding from whatever the generated master creates works for any pair of versions.

So for a rising version I copy each existing table into a temporary one, let `dropAllTables` and `onCreate` produce the current layout, and then insert the copied rows using only the columns both layouts share. I copy instead of renaming because an index follows a renamed table and keeps its name, which would collide when `onCreate` creates the index again. With old 3 and new 5, a table holding `_id` and `NAME` that gains `ICON` ends up with all three columns, its old ids and names in place, and `ICON` at its default, which is null if none is declared.

Some tables need care. `dropAllTables` only knows the tables of the current schema, so a table that an older version had and the current one lacks survives it, as do the platform's own bookkeeping tables. Inserting the copied rows into those would duplicate them wherever no key prevents it. I therefore list the tables again right after the drop and skip the restore for any that are still there. Their temporary copies are dropped along with the others.

A new column may be declared NOT NULL without a default, or a new unique index may reject old rows. `INSERT OR IGNORE` leaves such rows out instead of throwing, which matters because an exception here would stop the database from opening at all. Losing a row that cannot exist under the new schema is the better outcome. If a table shares no column with its former self, there is nothing to insert and it stays empty.

Android runs `onUpgrade` inside a transaction, so a failure halfway rolls back to the old tables and the old version, and the temporary tables stay on the same connection throughout. Callers need no change: `DaoSessionUtil` constructs the helper with an application context and hands over a session, and neither the constructor nor `setDaoSession` takes a different form. The one other difference is that `onUpgrade` called directly with old 5 and new 3 now does nothing, where today it wipes the tables. The class comment has to describe the new behaviour too.

A test should open a file built with an older layout and check that a row survives with its shared values, that the added column exists, and that a wholly new table is created. It should also hold a table outside the current schema and assert that its row count does not change, and include a row that breaks a new NOT NULL rule to show that the open still succeeds without it.

@@ -1,13 +1,15 @@
 /*
  * Opens the GreenDAO database file for the search category store and handles schema version
- * changes. On a downgrade it drops all tables and recreates them through onCreate. onUpgrade does
- * the same only when the old version is higher than the new one, and otherwise changes nothing. A
+ * changes. On a downgrade it drops all tables and recreates them through onCreate. On an upgrade it
+ * also recreates them, but carries the stored rows over for the columns that both layouts share. A
  * static session field can be set from outside.
  */
 package com.ralsavex.searchpgcatedao.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +17,10 @@
 import com.dortefen.ralsavex.searchpgcatedao.greendao.SearchPgCateDaoSession;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchPgCateOpenHelper extends SearchPgCateDaoMaster.OpenHelper {
 
@@ -51,13 +57,59 @@
         }
         String str = "onUpgrade oldVersion = " + oldVersion
                 + " , newVersion =" + newVersion;
-        // For example, old 5 and new 3 drops and recreates every table, while old 3 and new 5
-        // skips both steps.
-        if (oldVersion > newVersion) {
-            //清空所有数据，删除数据表重新创建
+        // For example, old 3 and new 5 rebuilds every table of the current schema and puts the
+        // old rows back. The framework runs all of this inside one transaction.
+        if (oldVersion < newVersion) {
+            String copyPrefix = "TEMP_COPY_";
+            List<String> tables = tableNames(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + copyPrefix + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
             SearchPgCateDaoMaster.dropAllTables(db, true);
+            // Tables outside the current schema are not dropped and still hold their rows.
+            List<String> untouched = tableNames(db);
             onCreate(db);
+            for (String table : tables) {
+                if (!untouched.contains(table)) {
+                    restoreRows(db, copyPrefix + table, table);
+                }
+                db.execSQL("DROP TABLE \"" + copyPrefix + table + "\"");
+            }
         }
+    }
+
+    private static List<String> tableNames(Database db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> columnNames(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void restoreRows(Database db, String copy, String table) {
+        List<String> shared = columnNames(db, copy);
+        shared.retainAll(columnNames(db, table));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+        // OR IGNORE leaves out rows that the new constraints reject instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                + " FROM \"" + copy + "\"");
     }
 
     /**
